Inside the host application every web view gets a fast-scroll thumb as soon as the user flings fast enough, and nothing lets an embedder turn that off for a single view. Some screens, such as short pages or views with their own scroll affordance, should keep the ordinary platform scrollbar. Embedders need a public per-view switch, setFastScrollThumbAllowed, that stops flings and visibility changes from creating, enabling or waking the thumb. Forbidding it should also give the view its vertical scrollbar back. Views that never use the switch must keep today's behaviour.

Today the thumb's lifecycle is driven entirely from inside the delegate. When running in the host application, initGestureDetector installs a GestureDetector whose onFling asks ScrollThumb.checkVelocityThreshold about the vertical velocity. If the velocity qualifies, it either builds the thumb through setFastScrollEnabled(true) or re-enables and wakes an existing one. onVisibilityChanged also re-awakens the thumb and turns fading on whenever the view becomes visible. setFastScrollEnabled is private, so the only thing that ever disables the thumb is nothing at all. An embedder has no way to keep a view free of it.

The cause is simply a missing input: every decision point treats the thumb as always wanted. I want one per-view boolean, true by default, that those decision points consult. A public setter and getter let the embedder change and read it. Defaulting to true keeps every existing view exactly as it is.

An existing hook suggests itself: make setFastScrollEnabled public and let callers pass false. That does not work on its own. A disabled thumb is switched back on by the next qualifying fling, because onFling calls setEnabled(true) whenever isEnabled() is false. It also builds a new, disabled thumb when none has been built yet, which is the normal state before the first fling. The preference therefore has to live in the delegate itself and be checked before the velocity test, not only pushed into the thumb.

When the setter forbids the thumb and one already exists, I reuse setFastScrollEnabled(false). With mScrollThumb non-null, that path only calls setEnabled(false) and never constructs anything. This is probably how the thumb is meant to stop reacting, since setEnabled is the only on/off switch the delegate already uses for it. The fling handler turns the platform vertical scrollbar off while the thumb is visible. So the setter also fetches the container view through getWebContents().getViewAndroidDelegate().getContainerView() and re-enables that scrollbar, guarding against a missing WebContents. Allowing the thumb again only flips the flag. The next qualifying fling then builds or wakes the thumb through the unchanged path.

In onFling the velocity check gains the flag as its first operand, so a forbidden view neither constructs nor re-enables the thumb. The scrollbar toggle at the end of onFling also has to respect the flag. A thumb that was visible when it was forbidden may still report isVisible() for a moment, and it must not switch the platform scrollbar off again. onVisibilityChanged gets the same condition, so becoming visible no longer re-awakens a forbidden thumb. The comments that describe those conditions must name the flag so they stay true.

Two examples. Take a host-app view where checkVelocityThreshold accepts a fling and no thumb exists yet. Today setFastScrollEnabled(true) builds it, and the scrollbar is turned off if the new thumb is visible. With setFastScrollThumbAllowed(false) called first, the check short-circuits, mScrollThumb stays null, and the else branch sets the vertical scrollbar to enabled. Now take a view with an existing thumb that receives visibility 0 after being forbidden. Today initialAwakenScrollThumb and setFadingEnabled(true) run. Afterwards neither runs.

Some edge cases. Calling the setter before any fling just records false, and no thumb is ever built. Calling it outside the host application is harmless, because mDetector is null there and the flag is only read. Calling it after destroy() also works, since the thumb paths never looked at mDestroyed and mAwContents is kept. Calling it twice with false simply disables the thumb again and re-enables the scrollbar, which is idempotent. The settings listener still forwards night mode to an existing thumb, which keeps its colours correct if it is allowed again. onTouchEvent, onDraw and the other forwarders are left alone and rely on the disabled thumb ignoring input.

A test should cover several cases. A forbidden view must not create mScrollThumb on a fling above the threshold. Forbidding an existing thumb must leave isEnabled() false and the container's vertical scrollbar enabled. A later qualifying fling must not re-enable it. Allowing it again must let the next qualifying fling enable and wake the thumb. The getter should report the default true on a fresh delegate.

@@ -68,6 +68,12 @@
      * application.
      */
     private GestureDetector mDetector;
+
+    /**
+     * Whether the fast-scroll thumb may be used for this view. True by default. While false,
+     * flings and visibility changes neither create, enable nor wake the thumb.
+     */
+    private boolean mFastScrollThumbAllowed = true;
 
     /**
      * Static and never cleared here, so one prerenderUrl call marks the whole process as using
@@ -696,9 +702,9 @@
     }
 
     public void onVisibilityChanged(View view, int visibility){
-        if (mScrollThumb != null) {
-            // 0 is View.VISIBLE, so the thumb is re-awakened and set to fade only when the view
-            // becomes visible.
+        if (mScrollThumb != null && mFastScrollThumbAllowed) {
+            // 0 is View.VISIBLE, so an allowed thumb is re-awakened and set to fade only when the
+            // view becomes visible.
             if (visibility == 0) {
                 mScrollThumb.initialAwakenScrollThumb();
                 mScrollThumb.setFadingEnabled(true);
@@ -716,6 +722,28 @@
 
     public boolean onInterceptTouchEvent(MotionEvent event){
         return mScrollThumb != null && mScrollThumb.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Allows or forbids the fast-scroll thumb for this view. It is allowed by default. Forbidding
+     * it disables an existing thumb and switches the platform vertical scrollbar back on.
+     * Allowing it again shows nothing at once; the next qualifying fling does.
+     */
+    public void setFastScrollThumbAllowed(boolean allowed) {
+        mFastScrollThumbAllowed = allowed;
+        if (allowed || mScrollThumb == null) {
+            return;
+        }
+        setFastScrollEnabled(false);
+        WebContents webContents = mAwContents.getWebContents();
+        if (webContents != null) {
+            webContents.getViewAndroidDelegate().getContainerView()
+                    .setVerticalScrollBarEnabled(true);
+        }
+    }
+
+    public boolean isFastScrollThumbAllowed() {
+        return mFastScrollThumbAllowed;
     }
 
     private void setFastScrollEnabled(boolean value){
@@ -758,10 +786,11 @@
             mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // The thumb is created or enabled only when ScrollThumb.checkVelocityThreshold
-                    // accepts the vertical velocity. A hidden but existing thumb is also made
-                    // visible and set to fade.
-                    if(ScrollThumb.checkVelocityThreshold(mAwContents, view, velocityY)){
+                    // The thumb is created or enabled only when it is allowed for this view and
+                    // ScrollThumb.checkVelocityThreshold accepts the vertical velocity. A hidden
+                    // but existing thumb is also made visible and set to fade.
+                    if(mFastScrollThumbAllowed
+                            && ScrollThumb.checkVelocityThreshold(mAwContents, view, velocityY)){
                         if (mScrollThumb == null) {
                             setFastScrollEnabled(true);
                         } else {
@@ -774,10 +803,11 @@
                             }
                         }
                     }
-                    // The platform vertical scrollbar is turned off while the thumb is visible and
-                    // back on otherwise. This runs for every fling, including those under the
-                    // threshold.
-                    if(mScrollThumb != null && mScrollThumb.isVisible()){
+                    // The platform vertical scrollbar is turned off while an allowed thumb is
+                    // visible and back on otherwise. This runs for every fling, including those
+                    // under the threshold.
+                    if(mFastScrollThumbAllowed && mScrollThumb != null
+                            && mScrollThumb.isVisible()){
                         view.setVerticalScrollBarEnabled(false);
                     }else{
                         view.setVerticalScrollBarEnabled(true);
